Leaving the feedback screen marks all replies as read, even when the user never looked at their feedback records. On destroy the fragment always stores 0 under the reply key, posts a FeedBackEvent and sends the "upd" request. Someone who only submits feedback, leaves before any record has loaded, or just rotates the device therefore loses the sign that a reply is waiting. These three steps should happen only when the user leaves for real after having had records on screen, and having seen them should survive a rotation. Otherwise none of the three should happen.

The fragment treats its own destruction as proof that the user has read their replies. Right after super.onDestroy() it writes 0 to the "feedback_config" store under the phone number plus "feedback_reply_key", and the header comment says that it then posts a FeedBackEvent and sends an "upd" advice request. No condition stands in front of the write. The only thing the code knows at that moment is that the fragment existed, which is a much weaker fact than the user having seen anything.

That gap matters because of where the fragment lives. The feedback screen names SubmitFeedbackFragment first and MyFeedbackFragment second in one array, so the two are probably sibling tabs, and the second is probably created while the user is still on the first. Someone who opens the screen, writes a new message and goes back would then destroy this fragment without ever having it in front of them, and the stored value would still drop to 0.

There are two more ways to get the same wrong result. If the records have not arrived, or loading failed, the user sees at most the empty text "暂无反馈记录", yet leaving still counts as reading. And a rotation normally destroys the fragment along with its activity, so turning the device clears the value while the user is still on the screen.

What I need is a remembered fact: at some point records were on screen. I keep it in a boolean, mRepliesSeen, that only ever goes from false to true. I judge it at the moments when the list stops being on screen, not when it starts. When the tab is first opened the rows are probably still loading, so a check at that point would often find nothing. By the time the user turns away, mListData holds whatever they were able to look at.

There are three such moments. onPause covers leaving the activity, setUserVisibleHint covers a pager that changes page while both fragments stay resumed, and onHiddenChanged covers a host that shows and hides fragments. I handle all three because I am inferring how the host switches tabs, and a fragment that relies on the wrong signal would either never clear the value or clear it too often. In a host that uses neither hints nor hiding, the hint stays true and the fragment is not hidden, so onPause alone gives the right answer.

The order inside these callbacks needs care. In setUserVisibleHint I look at the state before calling super, because the old hint tells me whether the page was showing until now. In onHiddenChanged the hidden flag has already flipped, so I use the argument instead of isHidden(). In onPause I leave out isResumed(), since the fragment no longer counts as resumed there and the check would always fail. The other two do need it, because a pager can set the hint before the fragment is even attached.

The alternative would be to send everything as soon as the list becomes visible. I decide against it because the "upd" request could then overtake the loading of the records, and if the server marks unread replies in that list, the marks might be gone before the user sees them. Keeping the work in onDestroy preserves today's timing for the normal case. It also leaves the key, the stored value and the request as they are, so only the condition in front of them is new.

For rotation, onDestroy returns early when the activity reports isChangingConfigurations(), and the flag travels through onSaveInstanceState to the next onCreate. The rebuilt fragment starts with an empty list but still knows that records were seen, so a later real exit clears the value even if the user does not go back to the list. If the system destroys the activity for another reason and later restores it, the three steps may run a second time. That only repeats the same write and request, which I accept.

Take a user with a stored value of 2 who stays on the submit page and then goes back. Today the value becomes 0. With the new condition the hint is false in onPause, mRepliesSeen stays false, onDestroy returns and the value is still 2. If the same user opens the records, sees five rows and goes back, the flag becomes true in onPause and the value becomes 0, as it does now. If they rotate while looking at those rows, today gives 0 at once, while the new code keeps 2 until they leave.

Tests should pin down those three paths, plus leaving the visible list while it is empty, and switching back to the submit page before exiting, which must still count as seen. One thing remains to be checked: that the loading layout fills the mListData instance itself and not a copy. The other consequence is for whoever listens for FeedBackEvent, since it no longer arrives after every visit. As the stored value has not changed in those cases, a listener that refreshes an unread marker probably has nothing to do.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's feedback records as a paged, refreshable list, with an empty-list text. The
  * adapter, the model, the presenter and LoadingListLayout are wired together once the activity
- * exists. On destroy it stores 0 under a key built from the current phone number, posts a
- * FeedBackEvent on the default EventBus and sends an "upd" advice request.
+ * exists. It keeps track of whether feedback records were on screen. If they were, then on destroy
+ * it stores 0 under a key built from the current phone number, posts a FeedBackEvent on the
+ * default EventBus and sends an "upd" advice request. If they were not, or if the activity is only
+ * being recreated for a configuration change, it does none of these.
  */
 package com.tallavia.android.fragment;
 
@@ -39,6 +41,11 @@
     private BaseListPresent mListPresent;
     private LoadingListLayout<FeedbackList.FeedbackListItem> mLayout;
 
+    private static final String STATE_REPLIES_SEEN = "replies_seen";
+
+    // True once the user has had loaded records on screen; never goes back to false.
+    private boolean mRepliesSeen;
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_my_feedback;
@@ -47,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRepliesSeen = savedInstanceState.getBoolean(STATE_REPLIES_SEEN, false);
+        }
     }
 
     @Override
@@ -70,8 +80,39 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Before super the old hint still tells whether this page was showing until now.
+        noteRepliesSeen(isResumed() && !isHidden() && getUserVisibleHint());
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        noteRepliesSeen(hidden && isResumed() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() is already false here, so only the page state is checked.
+        noteRepliesSeen(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIES_SEEN, mRepliesSeen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies count as read only after the user saw the records and really leaves. On a
+        // configuration change the saved state hands the flag to the next instance.
+        if (!mRepliesSeen || getActivity().isChangingConfigurations()) {
+            return;
+        }
         // Writes 0 to the "feedback_config" store under the current phone number followed by
         // "feedback_reply_key".
         SpUtils.put("feedback_config", CacheManager.getInstance().getPhone() + "feedback_reply_key", 0);
@@ -89,4 +130,13 @@
             }
         });
     }
+
+    /**
+     * Called when the list may be going off screen; wasOnScreen tells whether it was showing.
+     */
+    private void noteRepliesSeen(boolean wasOnScreen) {
+        if (wasOnScreen && !mListData.isEmpty()) {
+            mRepliesSeen = true;
+        }
+    }
 }
